On the registration screen the phone number can only be submitted by tapping the next button. Pressing the keyboard's done or go action, or a hardware enter key, does nothing useful. It should submit the number exactly as the next button does, with the same checks and messages.

Today `setListener` wires only two things. The title bar's back listener calls `goBack`, and `nextButton` is bound to `this`. `onClick` then reads `phoneInput`, trims it and validates it. It calls `requestVerifyCode` only for a non-empty number that `ToastUtils.isPhoneNumber` accepts. `phoneInput` itself has no listener, so a keyboard action on the field never reaches that path. The user has to close the keyboard or reach for the button after typing the number. On a single-field form that is needless friction.

The cleanest way in is an `OnEditorActionListener` on `phoneInput` that calls `onClick(nextButton)`. `onClick` dispatches on `paramView.getId() == R.id.imm_btn_next`, so passing `nextButton` runs the exact same trimming, empty check, validity check and request. There is no second copy of the rules that could drift. I considered pulling the validation out into a separate method, but that would touch `onClick` too and gain nothing here. Reusing the existing entry point keeps the change to the listener setup plus two imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout probably configures for the field. It also reacts to a `KEYCODE_ENTER` key event. That event may arrive with a null-safe check when the action id is unspecified or when a hardware keyboard is used. For enter, only `ACTION_DOWN` submits, but both down and up are consumed. That way one press cannot submit twice or leak a newline into the field. Any other action returns false, so the default handling, such as moving focus for next, stays as it is. The button path and the back-key handling are untouched.

Suppose the field holds " 13800138000 " and the user presses done. Today nothing is submitted. With the new listener, `phone` becomes "13800138000" and goes through the same checks as a tap. If the field is empty and done is pressed, the user now gets the same `imm_login_username_hint` toast a tap would give. A test should pin down three things: a done action on a valid number sends exactly one request, an enter down/up pair sends exactly one request, and an unrelated action id returns false.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -120,6 +122,24 @@
 			}
 		});
 		nextButton.setOnClickListener(this);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+				// The keyboard's done or go action, or the enter key, submits the number through
+				// the same checks as the next button. Enter submits once on key down.
+				if (paramInt == EditorInfo.IME_ACTION_DONE || paramInt == EditorInfo.IME_ACTION_GO) {
+					onClick(nextButton);
+					return true;
+				}
+				if (paramKeyEvent != null && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
